The bottom date picker only reports a cancellation when the cancel button is tapped. Closing it with the back key or by touching outside just makes it disappear, and the caller never hears about it. Any state a screen sets up while the picker is open is left hanging. There is also no way to stop the back key from closing the picker, and no single hook that runs however the picker closes. Every way of cancelling should report through the cancel callback, exactly once. Callers should be able to make the back key inert and to be told whenever the picker closes.

Right now the constructor calls setCanceledOnTouchOutside(builder.touchHideable) and never touches the rest of the Dialog's cancellation machinery. The cancel button's click listener calls builder.onCancel itself and then dismiss(). The confirm button calls builder.onChoose with the picker's time and then dismiss(). The header comment already admits the consequence: closing the dialog any other way calls neither callback. A back press or an outside touch goes through Dialog.cancel(). Nobody registered a cancel listener, so that path ends in a silent dismiss.

That is a real gap, not just a documentation quirk. Callers build the dialog through the Builder in at least two places, a shared time-choosing helper and a waybill reservation screen. A caller that gives setOnCancel a listener is saying it wants to know when the user backs out. It probably does not care whether the user backed out with a button, the hardware key or a stray tap above the sheet. Today only one of those three gestures reaches it.

The fix I want routes every cancellation through the Dialog's own cancel listener, registered once in the constructor. That listener reads builder.onCancel at the moment it fires, in keeping with how onChoose and onCancel are already read at click time. The cancel button then calls cancel() instead of invoking the callback and dismissing by hand. Dialog.cancel() sends the cancel message only if it has not been sent yet, and then dismisses. So the button, the back key and an outside touch all take the same path, and onCancel runs exactly once per cancellation. Calling the callback from the button and also from a cancel listener would risk a double call, and keeping the two paths separate is what caused the gap in the first place.

I also considered keeping the button code as it is and adding a cancel listener next to it. That would work only if the button kept calling dismiss() rather than cancel(), leaving two code paths that must be kept in step forever. Funnelling the button through cancel() is the smaller long-term surface, and it makes the button behave "exactly like the back key", which is the promise I want the comments to make.

Next, the back key needs a switch. The Builder already has setTouchHideable for outside touches but nothing for the back key. I am adding a cancelable flag, defaulting to true so existing callers keep today's closing behaviour, with a Builder setter named setCancelable. The Dialog API has a subtlety here. setCanceledOnTouchOutside(true) turns the dialog's cancelable flag back on if it was off, and outside touches are honoured only while the dialog is cancelable at all. So the order matters. I call setCanceledOnTouchOutside with cancelable && touchHideable first, then setCancelable(builder.cancelable) last, so the latter always wins.

One example with values. Take a builder that calls setTouchHideable(true) and setCancelable(false). Today the cancelable setter does not exist, so such a dialog cannot be configured. The closest approximation is touchHideable false, and even then the back key still closes the picker silently. With the new lines, setCanceledOnTouchOutside(false) and setCancelable(false) run, so neither the back key nor an outside touch closes the picker. The cancel button still does, because Dialog.cancel() does not consult the cancelable flag, and it still reports through onCancel. That is the behaviour a caller wants when it needs the user to make an explicit choice.

A second example covers the default builder with setOnCancel("取消", listener). Today, tapping outside the sheet calls setCanceledOnTouchOutside(true)'s behaviour: cancel() runs, no cancel listener exists, and the dialog vanishes without calling the listener. With the new lines, the same tap runs the registered cancel listener, which invokes builder.onCancel once, and then dismisses. The back key behaves identically. The cancel button also ends in exactly one onCancel call and one dismiss.

The third part is a close hook. Some callers need to tidy up regardless of outcome, and today they would have to put the same code in both onChoose and onCancel. Even then they would miss the silent closes. A setOnDismiss(Function0<Unit>) on the Builder, wired to the Dialog's dismiss listener, covers that. The listener again reads builder.onDismiss when it fires. It runs after confirm, after any cancellation, and after a programmatic dismiss. The ordering falls out of the platform: on confirm, onChoose runs inside the click handler before dismiss(). On a cancel, the cancel message is posted before dismiss(). So onDismiss sees the choice or cancellation already reported.

The one visible behaviour change is deliberate. A caller that set onCancel will now also hear about back-key and outside-touch closes. That is exactly what the task asks for. Nothing else changes for the two existing call sites. Texts, colours, bounds, default time and button labels are applied as before. cancelable defaults to true, so touchHideable alone still decides outside touches, as it does today.

Edge cases. A null onCancel or onDismiss is simply skipped, so both buttons still close the dialog unconditionally, just as now. The listeners capture the builder, not copies of its fields. A caller that changes a callback on the builder after build() therefore still gets the new one, which matches how onChoose already behaves. If a caller later calls setOnCancelListener or setOnDismissListener on the built dialog, it replaces these wiring listeners. That is the normal Dialog contract, and the Builder callbacks are the supported way in, so I am leaving it alone rather than inventing chaining.

The comments must follow the code. The file header's last sentences describe the old split and must now say that the button, the back key and, when allowed, an outside touch all cancel, and that every close then calls onDismiss. The class Javadoc's "cancel calls onCancel" becomes a statement about every cancellation. The Builder's defaults paragraph should mention that the dialog starts out cancelable. setTouchHideable gains a note that it has no effect while the dialog is not cancelable. setOnCancel should say its listener covers the back key and outside touches too.

No new imports are needed. The cancel and dismiss listeners are lambdas whose DialogInterface parameter type is inferred from setOnCancelListener and setOnDismissListener on Dialog, which the class already extends. The new Builder fields sit next to touchHideable and onCancel so the related settings read together. The two new setters follow the existing return-this style.

A test should pin down four things. A back press on a default dialog calls onCancel once and onDismiss once. Confirm calls onChoose with the picker's time, never calls onCancel, and calls onDismiss once. The cancel button calls onCancel and onDismiss once each. With setCancelable(false) and setTouchHideable(true), neither a back press nor an outside touch closes the dialog or fires any callback, while the cancel button still does both.

@@ -1,10 +1,11 @@
 /*
  * Collects picker settings in a Builder and applies them once, in the dialog's constructor, to a
  * DateTimePicker inflated from DialogTimePickerBinding. The dialog keeps a reference to the
- * builder, and the callbacks are read from it at click time. Confirm passes the picker's current
- * time in milliseconds to onChoose and cancel calls onCancel. Each button then dismisses the
- * dialog, whether or not its callback is set. Closing the dialog any other way calls neither
- * callback.
+ * builder, and the callbacks are read from it when they fire. Confirm passes the picker's current
+ * time in milliseconds to onChoose and then dismisses the dialog. The cancel button, the back key
+ * and, when allowed, a touch outside all cancel the dialog, which calls onCancel once and then
+ * dismisses it. Every close, confirmed or cancelled, then calls onDismiss. Each of these happens
+ * whether or not the callbacks are set.
  */
 package com.baidu.baselib.widget.CustomDateTimePicker.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom dialog around a DateTimePicker: confirm hands the chosen time (ms) to the onChoose
- * callback, cancel calls onCancel; both close the dialog.
+ * callback, every cancellation (button, back key or outside touch) calls onCancel; all of them
+ * close the dialog and then call onDismiss.
  */
 public class CardDatePickerDialog extends Dialog {
     private final Builder builder;
@@ -39,7 +41,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogTimePickerBinding binding = DialogTimePickerBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(builder.touchHideable);
+        // Outside touches are only honoured while the dialog is cancelable at all, and
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so the combined flag goes
+        // first and setCancelable comes last.
+        setCanceledOnTouchOutside(builder.cancelable && builder.touchHideable);
+        setCancelable(builder.cancelable);
+        // Every cancellation, whether from the cancel button, the back key or an outside touch,
+        // goes through this one listener, so onCancel runs once per cancellation.
+        setOnCancelListener(d -> {
+            if (builder.onCancel != null) {
+                builder.onCancel.invoke();
+            }
+        });
+        // Runs after every close, confirmed or cancelled.
+        setOnDismissListener(d -> {
+            if (builder.onDismiss != null) {
+                builder.onDismiss.invoke();
+            }
+        });
         // The window is pinned to the bottom edge and stretched to full width, with its height
         // following the content.
         Window window = getWindow();
@@ -80,10 +99,9 @@
             dismiss();
         });
         binding.tvCancel.setOnClickListener(v -> {
-            if (builder.onCancel != null) {
-                builder.onCancel.invoke();
-            }
-            dismiss();
+            // cancel() runs the cancel listener set above and then dismisses, so the button
+            // behaves exactly like the back key. It works even when the dialog is not cancelable.
+            cancel();
         });
     }
 
@@ -96,7 +114,8 @@
         private String title;
         /**
          * By default all six columns are shown, with empty labels, a wrapping wheel, no bounds and
-         * the time at which the Builder was made.
+         * the time at which the Builder was made. The dialog starts out closable by the back key
+         * and by an outside touch.
          */
         private int[] displayType = {0, 1, 2, 3, 4, 5};
         private final String[] labels = {"", "", "", "", "", ""};
@@ -104,6 +123,11 @@
         private int confirmTextColor = -1;
         private boolean showDateLabel = true;
         private boolean touchHideable = true;
+        /**
+         * Whether the back key closes the dialog. Off also stops outside touches from closing it,
+         * whatever touchHideable says; the cancel button always works.
+         */
+        private boolean cancelable = true;
         private long minTime = 0;
         private long maxTime = 0;
         /**
@@ -114,6 +138,7 @@
         private Function1<Long, Unit> onChoose;
         private String cancelText;
         private Function0<Unit> onCancel;
+        private Function0<Unit> onDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,8 +196,18 @@
             return this;
         }
 
+        /** Whether a touch outside closes the dialog; has no effect while it is not cancelable. */
         public Builder setTouchHideable(boolean touchHideable) {
             this.touchHideable = touchHideable;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and outside touches from closing the dialog, so only the two
+         * buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -203,12 +238,25 @@
             return this;
         }
 
+        /**
+         * The text renames the cancel button. The listener runs once for every cancellation: the
+         * button, the back key or an outside touch.
+         */
         public Builder setOnCancel(String text, Function0<Unit> listener) {
             this.cancelText = text;
             this.onCancel = listener;
             return this;
         }
 
+        /**
+         * The listener runs after the dialog closes for any reason, after onChoose or onCancel has
+         * already been called.
+         */
+        public Builder setOnDismiss(Function0<Unit> listener) {
+            this.onDismiss = listener;
+            return this;
+        }
+
         public CardDatePickerDialog build() {
             return new CardDatePickerDialog(context, this);
         }
